The three report entries (elevator, legal hotline, safety) each carry their own copy of the same routing in the click handler. Each copy stores a hint phone, checks the connection and registration, sets the report type, and picks the gather or picture screen. Their numbers are also written out twice. The copies are hard to keep in step.

There is also a crash risk. When an online tap finds no connection, the fallback call dials without checking the call permission. Only the offline branch guards its calls.

Every direct call should go through that permission check. Routing must stay the same otherwise.

The click handler has two switches over the same view ids. The first runs when isNetworkCanUse reports no usable network. The second runs after the camera check and the reset of the shared upload fields. In the second switch the elevator, legal hotline and safety cases are three near-identical blocks of about twenty lines each. Each block stores a number with Init.setHintPhone and asks NetUtils.isConnected. For a registered user it sets an rt value on UploadService.mUploadData. Then it sets the static from field on GatherActivity or TakePicActivity, depending on Init.getDataType, and opens that screen. An unregistered user goes to RegisteActivity. When NetUtils.isConnected says no, the block shows the no-network toast and calls callNumber with the stored hint phone. Only three things differ between the blocks: the number, the rt value ("3", "20", "6") and the from string ("elevator", "rexian", "safe").

The numbers themselves appear twice. The offline switch builds "tel:96333", "tel:0531-00000000" and "tel:4000000000" by hand. The online switch passes the same three strings to setHintPhone. A change to one number has to be made in two places, and nothing ties them together.

The more serious problem is in callNumber. It builds an ACTION_CALL intent and starts it with no permission check at all. In the offline switch each dial is guarded by canCallPhone before the intent is built. canCallPhone returns true only when CALL_PHONE is granted, and otherwise starts the permission request and returns false. The online fallback has no such guard. If isNetworkCanUse finds an available active network but NetUtils.isConnected still reports no connection, and CALL_PHONE has not been granted, callNumber starts an ACTION_CALL the app may not place. On current Android that is most likely a SecurityException thrown out of the click handler. The two network checks are probably implemented differently, and that gap is exactly what the fallback exists for, so the path is reachable.

My plan is to move the guard into callNumber itself. Every caller then gets it, and no call site can forget it. callNumber first asks canCallPhone and returns without dialing if that is false. The offline cases then shrink to a single callNumber call each. Their behaviour stays the same: with the permission they dial the number, and without it they start the request and dial nothing, as the inline checks do today. The comment that explained this on the offline elevator case moves into callNumber, where the behaviour now lives.

For the duplication, I want one private routine that takes the number, the report type and the from string and does what the three blocks do today, in the same order. It stores the hint phone first, then checks the connection, then registration, then the data type. I write the negative branches as early returns so the happy path reads straight down. The order of side effects is unchanged. setHintPhone runs before the connection check, the toast shows before the call attempt, and setRt runs only for registered users, before the from field is set and the screen starts. The fallback still reads the number back with Init.getHintPhone(ctx) rather than using the parameter. That keeps the property the existing comment describes: the fallback dials whatever was just stored. Two of the blocks used getActivity() there and one used ctx. ctx is assigned from getActivity() in onCreateView, so the two are the same object and using ctx everywhere changes nothing.

The three numbers become private static final constants next to the permission request code. The offline dial cases and the online routing calls both use them, so each number is written once. The report types and from strings stay as literals at the three call sites. Each is used only once, and seeing "3" and "elevator" next to the elevator id is clearer than another named constant.

I considered a wider restructuring: handle the info entries (use explanation, pay details, family) once, before either switch, since both switches treat them the same. I am leaving that alone on purpose. In the online path those entries currently sit behind the camera check. If the camera cannot be opened and CAMERA is not granted, a tap on the use-explanation row requests permissions instead of opening the screen. Hoisting them would change that outcome. The online path also resets the upload fields before any case, info rows included. Neither is part of this task, so the family, use-explanation and pay cases stay where they are in both switches.

I also thought about keying a small table by view id, holding number, type and from, and looking it up before the switch. That would remove the case labels too, but it needs a map or parallel arrays for three entries. The switch also has to stay anyway for the info rows. Three one-line calls to a helper are easier to read, and they keep the case labels in the order they are now.

Take a first example: an online tap on the elevator row. The network is available and connected, the user is registered ("1") and the data type is "2". Today that stores hint phone "96333", sets rt "3", sets TakePicActivity.from to "elevator" and starts TakePicActivity. With the new lines, openReportEntry(PHONE_ELEVATOR, "3", "elevator") stores "96333", passes the connection check, passes the registration check, sets rt "3", sees the data type is not "1", sets TakePicActivity.from to "elevator" and starts the same screen. With data type "1" both versions set GatherActivity.from and start GatherActivity instead. With registration not "1", both start RegisteActivity and leave rt and from untouched.

For a second example, take a safety-row tap where isNetworkCanUse is true, NetUtils.isConnected is false and CALL_PHONE is denied. Today the block stores "4000000000", shows the no-network toast, and then callNumber starts ACTION_CALL for "tel:4000000000" without the permission. With the new lines the number and the toast are the same, but callNumber asks canCallPhone first. That starts the request for the whole PERMISSIONS array and returns false, so nothing is dialed and nothing is thrown. If the user grants the permissions, onRequestPermissionsResult runs its usual callbacks, and the user taps again to place the call, just as in the offline branch today. This is the one difference a user can notice, and it is the one the task asks for.

In the offline switch, the legal hotline tap with CALL_PHONE granted dials "tel:0531-00000000" both before and after. Without the permission, both versions request permissions and dial nothing. The offline branch still does not store a hint phone, as it does not today.

Nothing outside the fragment changes shape. onClick keeps its signature, no public member is renamed, and the fragment class used by the activity's fragment list is untouched. The static fields on GatherActivity and TakePicActivity get the same strings as before, and UploadService.mUploadData gets the same rt values. Tests should pin down four things. First, each of the three online report entries sets its own rt and from and opens the screen that matches the data type. Second, an unregistered user reaches the registration screen with rt unchanged. Third, the not-connected fallback stores the hint phone and shows the toast in both cases, but dials only when CALL_PHONE is granted and otherwise requests permissions. Fourth, the offline dial cases still dial the three numbers unchanged.

@@ -113,6 +113,14 @@
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_PERMISSIONS = 130;
+
+    /**
+     * Numbers behind the three report entries. Offline taps dial them directly, online taps store
+     * them as the hint phone before routing, so both branches always use the same number.
+     */
+    private static final String PHONE_ELEVATOR = "96333";
+    private static final String PHONE_REXIAN = "0531-00000000";
+    private static final String PHONE_SAFE = "4000000000";
     /**
      * Set in onCreateView before anything else runs. Every click, permission and network helper
      * reads it, so none of them may run before the view is created.
@@ -238,32 +246,19 @@
                     startActivity(intentVipPayDetail);
                     break;
                 case R.id.llt_elevator:
-                    // canCallPhone starts a permission request when CALL_PHONE is missing, so this
-                    // tap dials nothing and the user has to tap again after granting.
-                    if (!canCallPhone()) {
-                        break;
-                    }
-                    Intent intentMediareport0 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:96333"));
-                    startActivity(intentMediareport0);
+                    // callNumber checks CALL_PHONE first, so without it this tap dials nothing.
+                    callNumber(PHONE_ELEVATOR);
                     break;
 
                 case R.id.llt_legal_rexian:
-                    if (!canCallPhone()) {
-                        break;
-                    }
-                    Intent intentRexian = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0531-00000000"));
-                    startActivity(intentRexian);
+                    callNumber(PHONE_REXIAN);
                     break;
                 case R.id.llt_family:
                     Intent intentHomeActivity = new Intent(getActivity(), HomeActivity.class);
                     startActivity(intentHomeActivity);
                     break;
                 case R.id.llt_safe:
-                    if (!canCallPhone()) {
-                        break;
-                    }
-                    Intent intentSafe = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intentSafe);
+                    callNumber(PHONE_SAFE);
                     break;
             }
             return;
@@ -291,92 +286,18 @@
                 startActivity(intentVipPayDetail);
                 break;
             case R.id.llt_elevator:
-
-                // The hint phone is stored before the network check, so the offline branch's
-                // callNumber(Init.getHintPhone(...)) reads back this same number.
-                Init.setHintPhone("96333", ctx);
-                if (NetUtils.isConnected(ctx)) {
-                    // Example: connected, registered "1" and data type "1" sets rt to "3" and
-                    // opens GatherActivity with from "elevator". Any other data type opens
-                    // TakePicActivity instead. Unregistered users go to RegisteActivity with
-                    // nothing else set.
-                    if ("1".equals(Init.getIsRegisted(ctx))) {
-                        UploadService.mUploadData.setRt("3");
-                        if ("1".equals(Init.getDataType(ctx))) {
-                            GatherActivity.from = "elevator";
-                            Intent intentMediareport0 = new Intent(ctx, GatherActivity.class);
-                            startActivity(intentMediareport0);
-                        } else {
-                            TakePicActivity.from = "elevator";
-                            Intent intentMediareport0 = new Intent(ctx, TakePicActivity.class);
-                            startActivity(intentMediareport0);
-                        }
-                    } else {
-                        Intent intentRegiste = new Intent(ctx, RegisteActivity.class);
-                        startActivity(intentRegiste);
-                    }
-                } else {
-                    ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));//网络未连接，将拨打签约电话
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
-
+                openReportEntry(PHONE_ELEVATOR, "3", "elevator");
                 break;
 
             case R.id.llt_legal_rexian:
-                Init.setHintPhone("0531-00000000", ctx);
-                if (NetUtils.isConnected(ctx)) {
-                    if ("1".equals(Init.getIsRegisted(ctx))) {
-                        // Same routing as the elevator entry, but with rt "20" and from "rexian".
-                        UploadService.mUploadData.setRt("20");
-                        if ("1".equals(Init.getDataType(ctx))) {
-                            GatherActivity.from = "rexian";
-                            Intent intentMediareport0 = new Intent(ctx, GatherActivity.class);
-                            startActivity(intentMediareport0);
-                        } else {
-                            TakePicActivity.from = "rexian";
-                            Intent intentMediareport0 = new Intent(ctx, TakePicActivity.class);
-                            startActivity(intentMediareport0);
-                        }
-
-                    } else {
-                        Intent intentRegiste = new Intent(ctx, RegisteActivity.class);
-                        startActivity(intentRegiste);
-                    }
-
-                } else {
-                    ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));//网络未连接，将拨打签约电话
-                    callNumber(Init.getHintPhone(ctx));
-                }
-
+                openReportEntry(PHONE_REXIAN, "20", "rexian");
                 break;
             case R.id.llt_family:
                 Intent intentHomeActivity = new Intent(getActivity(), HomeActivity.class);
                 startActivity(intentHomeActivity);
                 break;
             case R.id.llt_safe:
-                Init.setHintPhone("4000000000", ctx);
-                if (NetUtils.isConnected(ctx)) {
-                    if ("1".equals(Init.getIsRegisted(ctx))) {
-                        // Same routing again, with rt "6" and from "safe".
-                        UploadService.mUploadData.setRt("6");
-                        if ("1".equals(Init.getDataType(ctx))) {
-                            GatherActivity.from = "safe";
-                            Intent intentMediareport0 = new Intent(ctx, GatherActivity.class);
-                            startActivity(intentMediareport0);
-                        } else {
-                            TakePicActivity.from = "safe";
-                            Intent intentMediareport0 = new Intent(ctx, TakePicActivity.class);
-                            startActivity(intentMediareport0);
-                        }
-                    } else {
-                        Intent intentRegiste = new Intent(ctx, RegisteActivity.class);
-                        startActivity(intentRegiste);
-                    }
-                } else {
-                    ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));//网络未连接，将拨打签约电话
-                    callNumber(Init.getHintPhone(getActivity()));
-                }
-
+                openReportEntry(PHONE_SAFE, "6", "safe");
                 break;
         }
 
@@ -613,7 +534,44 @@
         return false;
     }
 
+    /**
+     * Shared routing for the report entries. Example: connected, registered "1" and data type "1"
+     * with reportType "3" and from "elevator" sets rt to "3" and opens GatherActivity with from
+     * "elevator". Any other data type opens TakePicActivity instead. Unregistered users go to
+     * RegisteActivity with nothing else set.
+     */
+    private void openReportEntry(String hintPhone, String reportType, String from) {
+        // The hint phone is stored before the network check, so the fallback call below reads
+        // back this same number.
+        Init.setHintPhone(hintPhone, ctx);
+        if (!NetUtils.isConnected(ctx)) {
+            ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));//网络未连接，将拨打签约电话
+            callNumber(Init.getHintPhone(ctx));
+            return;
+        }
+        if (!"1".equals(Init.getIsRegisted(ctx))) {
+            Intent intentRegiste = new Intent(ctx, RegisteActivity.class);
+            startActivity(intentRegiste);
+            return;
+        }
+        UploadService.mUploadData.setRt(reportType);
+        if ("1".equals(Init.getDataType(ctx))) {
+            GatherActivity.from = from;
+            Intent intentMediareport0 = new Intent(ctx, GatherActivity.class);
+            startActivity(intentMediareport0);
+        } else {
+            TakePicActivity.from = from;
+            Intent intentMediareport0 = new Intent(ctx, TakePicActivity.class);
+            startActivity(intentMediareport0);
+        }
+    }
+
     private void callNumber(String phoneNumber) {
+        // canCallPhone starts a permission request when CALL_PHONE is missing, so this call dials
+        // nothing and the user has to tap again after granting. Every caller gets this check.
+        if (!canCallPhone()) {
+            return;
+        }
         // ACTION_CALL dials at once instead of opening the dialer. The number is appended to
         // "tel:" exactly as stored.
         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
